The hint below the scan window is always drawn as one line. When the text is wider than the window it overhangs on both sides, and a long enough hint runs off the screen, so the user loses its beginning and end. Long hints, such as longer translations, should wrap onto further centred lines that stay within the window's width, including text written without spaces. A line break inside the hint should also start a new line. A hint that fits on one line today and has no line breaks must look exactly as it does now.

The drawing code measures the whole message with the paint, takes half the difference between the frame width and that measurement as left padding, and makes a single drawText call 30dp below the window's bottom edge. Nothing compares the measured width with the frame. The existing comment even says so: a message wider than the frame gives negative padding and starts left of it.

With numbers, take a frame whose left edge is 240 and whose width is 600, in a view 1080 wide. A hint measuring 900 gets a padding of -150, starts at 90 and ends at 990, which overhangs the window but is still readable. A hint measuring 1500 gets -450, starts at -210 and ends at 1290, so both ends are off the screen. The text is centred correctly and still loses its beginning and end, which is the worst way for an instruction to fail.

The text is not under this view's control. Besides the default string, the capture activity hands a variable to setMessage, and any hint that goes through string resources can grow when it is translated. So I want the view to cope with the length, not to rely on every caller keeping hints short.

The limit I choose is the frame width, not the view width. The text is centred on the frame, and a block as wide as the window reads as belonging to it. Using the view width would leave the 900 example on one line, but it would need an invented side margin. The cost is that a hint overhanging slightly today will now take two lines, and that is the behaviour being asked for.

Shrinking the text until it fits is the other obvious route. At 13dp the hint is already small, and the 1500 example would have to drop to well under half that size, so I rule it out. Cutting the text with an ellipsis loses words too, which is the very problem I am trying to remove.

The platform's StaticLayout could do the wrapping, but it wants a TextPaint, while this view draws with one shared Paint that is a public field. I would need a second paint with its colour and size kept in step. It also positions text from the top of a box, whereas the present position is a baseline, so matching today's placement would take extra arithmetic. Paint.breakText, which says how many characters fit, together with java.text.BreakIterator, which says where a line may end, is enough.

BreakIterator matters because splitting on spaces would do nothing for Chinese, and the comments here suggest that Chinese hints are likely. A line instance permits breaks between ideographs and normally keeps closing punctuation off the start of a line. For each line I take the number of characters that fit and step back to the last permitted break at or before that point.

Some cases need care. Spaces following the last word that fits should not push that word down, so I let them hang past the limit and trim them from the finished line. A single word wider than the frame has no permitted break, so it is cut where it stops fitting. If not even one character fits, the loop still takes one whole code point, because otherwise it would never advance.

Line breaks inside the message are handled first, by splitting on a newline with an optional carriage return before it. Each part is then measured by itself. A part that fits is kept exactly as given, without trimming, so its measured width and therefore its horizontal position are the same as before. An empty message still yields one empty line, which paints nothing, and a blank line between two parts keeps its place.

Going back to the example, suppose the 1500 hint is fifty ideographs of 30 each with no punctuation. Twenty fit in 600, so the lines hold twenty, twenty and ten characters. The first two have zero padding and start at 240, and the last measures 300 and starts at 390. A plain hint measuring 300 starts at 390 under the present arithmetic and under the new one. The first baseline stays 30dp below the window, and each later one moves down by the paint's font spacing.

The view redraws continuously for the scan line, so I don't want to run a break iterator on every pass. The split lines are kept with the message and the width they were made for, and are made again only when either differs. Text size need not be part of that check, since it is always set from the same 13dp figure just before. Comparing at draw time also means that code assigning the public message field directly still gets correct lines, which clearing the stored lines inside setMessage would not give.

There is a threading point as well. The comment in setMessage says postInvalidate may be called from any thread, so the message could be replaced while a draw is in progress. The present code reads the field several times in one pass. I read it once into a local and use that for the comparison, the wrapping and the stored copy, so the lines always belong to the text recorded beside them. Only drawing touches the stored lines, so they need no lock.

I leave the number of lines unlimited. A very long hint in a short view could run past the bottom edge, but a cap means dropping text again and choosing a number that nothing in this code suggests. The setMessage signature stays as it is, so the capture activity's call compiles unchanged. Its new documentation states the wrapping and the line-break rule, because those are the two differences a caller can notice.

A test should draw onto a recording canvas with a known frame and pin down a few things. A short hint gives one drawText call at the same x and baseline as before. A hint wider than the frame gives several calls, none of them wider than the frame, with every non-space character still present in order. An unbroken long word terminates and is cut, a newline gives two lines even when both parts would fit on one, and changing the message or the frame width between draws produces fresh lines.

@@ -4,7 +4,8 @@
  * redraws every 20 ms. onDraw takes the frame and preview rectangles from the CameraManager given
  * to setCameraManager. It trims the frame's top and bottom by frameInset so the window is as tall
  * as it is wide, and raises it by frameMargin. addPossibleResultPoint collects points under the
- * list's lock, and drawResultPoints shows each batch once fresh and once faded.
+ * list's lock, and drawResultPoints shows each batch once fresh and once faded. wrapMessage splits
+ * a hint wider than the frame into several centred lines.
  */
 package com.fenvetix.android.scanner.zxing;
 
@@ -27,6 +28,7 @@
 import app.scan.camera.CameraManager;
 import app.bill.util.AppUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,13 @@
 	 */
 	public int frameInset;
 	public String message;
+	/**
+	 * The hint as drawn, one entry per line, kept with the text and the width it was split for.
+	 * onDraw splits again only when one of those two differs, as it runs many times a second.
+	 */
+	private List<String> messageLines;
+	private String wrappedMessage;
+	private int wrappedWidth;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -189,15 +198,24 @@
 		// 绘制扫描框下方提示文字
 		paint.setColor(textColor);
 		paint.setTextSize(AppUtils.dpToPx(this.getContext(), 13.0F));
-		float fontLength = paint.measureText(message, 0, message.length());
-		// Left padding that centres the measured message across the frame width; the baseline sits
-		// 30dp below the window's bottom edge. A message wider than the frame gives negative
-		// padding and starts left of the frame.
-		int textWidth = (int) ((framingRect.width() - fontLength) / 2);
-		canvas.drawText(message, 0, message.length(),
-				framingRect.left + textWidth, framingRect.bottom - frameMargin
-						- frameInset + AppUtils.dpToPx(this.getContext(), 30.0F),
-				paint);
+		int messageWidth = framingRect.width();
+		// Read the field once, since setMessage may replace it from another thread.
+		String currentMessage = message;
+		if (!currentMessage.equals(wrappedMessage)
+				|| messageWidth != wrappedWidth) {
+			messageLines = wrapMessage(currentMessage, messageWidth);
+			wrappedMessage = currentMessage;
+			wrappedWidth = messageWidth;
+		}
+		// The first baseline sits 30dp below the window's bottom edge and each further line one
+		// font spacing lower. The left padding centres every line across the frame width.
+		float baseline = framingRect.bottom - frameMargin - frameInset
+				+ AppUtils.dpToPx(this.getContext(), 30.0F);
+		for (String line : messageLines) {
+			int textWidth = (int) ((messageWidth - paint.measureText(line)) / 2);
+			canvas.drawText(line, framingRect.left + textWidth, baseline, paint);
+			baseline += paint.getFontSpacing();
+		}
 
 		// 扫描线移动处理
 		if (this.scanLineY < (framingRect.top - frameMargin + frameInset)
@@ -221,6 +239,55 @@
 		postInvalidateDelayed(ANIMATION_DELAY, framingRect.left, framingRect.top
 				- frameMargin + frameInset, framingRect.right, framingRect.bottom + 1 - frameMargin - frameInset);
 
+	}
+
+	/**
+	 * Splits the hint into the lines to draw. Line breaks in the text always start a new line, and
+	 * a part wider than maxWidth is broken further. Widths are measured with paint, so its text
+	 * size must be set before the call.
+	 */
+	private List<String> wrapMessage(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>(2);
+		for (String part : text.split("\r?\n")) {
+			if (paint.measureText(part) <= maxWidth) {
+				// Kept exactly as given, so a part that fits isn't trimmed or moved.
+				lines.add(part);
+			} else {
+				addWrappedLines(part, maxWidth, lines);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks one part at the places BreakIterator permits, which also covers text written without
+	 * spaces, and appends the resulting lines.
+	 */
+	private void addWrappedLines(String part, int maxWidth, List<String> lines) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(part);
+		int length = part.length();
+		int start = 0;
+		while (start < length) {
+			int fit = start
+					+ paint.breakText(part, start, length, true, maxWidth, null);
+			// Spaces ending a line are trimmed below, so they may hang over the limit.
+			while (fit < length && part.charAt(fit) == ' ') {
+				fit++;
+			}
+			int end = length;
+			if (fit < length) {
+				// The last permitted break at or before fit.
+				end = breaks.preceding(fit + 1);
+				if (end <= start) {
+					// A single word wider than the limit is cut where it stops fitting, but at
+					// least one character is taken so that the loop always advances.
+					end = Math.max(fit, part.offsetByCodePoints(start, 1));
+				}
+			}
+			lines.add(part.substring(start, end).trim());
+			start = end;
+		}
 	}
 
 	/**
@@ -270,6 +337,10 @@
 		}
 	}
 
+	/**
+	 * Sets the hint below the window. Text wider than the frame is wrapped onto further lines, and
+	 * a line break in it starts a new line.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 		// postInvalidate queues a redraw and may be called from any thread, so the new hint
